The checkout tests only cover the boundaries and follow-ups that happen to sit on their own path. No card payment is made with an amount typed at checkout, and no monthly-payment refusal is checked against a typed amount. Nobody retries after a declined card. No test pays cash exactly or gives credit at its limits, and none lists more than one monthly plan or picks anything but the first row. Regressions in these everyday situations would pass unnoticed. The suite should cover them, still against the gateway and backend replacements, without weakening any check that exists today.

The suite drives checkout through open(), which builds a first CheckoutActivity, signs in, fills the cart, waits for the 3-month minimum of 700, and then builds the activity the test uses. After that, each test taps cash, card or monthly payment. It reads the dialogs, the stored Transaction and the JSON the backend replacement holds. The weakness I want to fix is coverage of the cases next to the ones already tested, not the style.

The amount typed at checkout is the clearest gap. The first test shows that typing 80 over a cart of 100 sends 80 to the cash screen. No card test ever types an amount, so every card payment charges exactly the cart total. If the card path read the cart instead of mEditAmountView, nothing would fail. I want a card test on a 75 x 2 cart with "120" typed in. The gateway record must read "120.00", not "150.00", and the transaction found through the signature intent must hold 12000 cents, both locally and in what sentTransaction() returns.

The monthly refusal has the same gap. monthlyPaymentBelowTheMinimumIsRefused opens a 600 cart, so it cannot tell whether the minimum is checked against the cart or the typed amount. A test that opens 950, which reaches 700, and then types 600 pins this down. The dialog must quote 700 as formatted by formatAmount, the gateway must stay empty, and the cart total must still read 950. The refusal should not touch the cart.

The declined-card test stops once the cart comes back with its 40. What a merchant does next is retry with another card, and nothing checks that the retry button actually charges. I want the new test to do several things in order. Decline 4000000000000002 and wait for the retry text and for the cart to be restored. Then idle three seconds and check that started() returns null, because a decline must not open the signature screen. Then present PaymentRig.VISA and tap POSITIVE. The gateway must end with exactly one record of "40.00", the cart must empty, and three seconds later the signature screen must start.

When I wait on the retry, I cannot reuse the condition from cardPaymentCanceledBeforeTheCardIsReadChargesNothingAndCanBeRetried, which is positive enabled and status_done_check visible. After a decline, the positive button is already enabled before the retry is tapped, and I cannot be sure the done row is hidden then. I wait instead for a non-empty gateway record list, an enabled positive button and an empty cart. Before the retry the record list is empty, so this condition cannot hold early.

The cash flow lacks its zero point. cashPaymentGivesChange... goes from -30.00 to 20.00 and never lands on 0. Exact cash is the most common sale, and it is also where an "insufficient" check written with the wrong comparison would go wrong. For 40 x 2 with "80" received, the difference should read "0.00", done should finish the screen without a dialog, and amount and cash_received should both be 8000. The existing test attaches a customer, so this one also checks that a sale with no customer stores none, which assertNull already supports.

Credit has two boundaries. The existing test refuses 100 against 80 and accepts 30. The comment there says a credit needs less cash than the total, so cash equal to the total must be refused with checkout_sufficient_cash_for_credit_message quoting 80. The other end is nothing paid at all, which is a full credit. With "0" the difference should read "80.00", the type should be 4, amount_outstanding 8000 locally and on the backend, and cash received 0. The customer is provided the same way the existing test does it, through onActivityResult with request code 49.

The monthly list is only ever seen with one row, because 950 reaches only the 3-month minimum. Both the order of several plans and the handling of a tap on a row other than the first go unchecked. The formula from setUp, num_months * 100 + 400, gives 700, 1000 and 1300 for 3, 6 and 9 months. A 1200 cart reaches 3 and 6 but not 9. So the new test expects two rows, 3 months then 6, taps the second row, and checks three things. The transaction must be monthly with a duration of 6, the backend's monthly_repayments amount must be 120000, and the gateway must hold a single record. I leave out the 6-month commission. The only formula in the file is worked for 3 months, and I would be guessing its 6-month value.

Now the helpers. With a third test that lays out the plan list, the measure and layout lines would appear three times, though only one copy carries the comment about child views. I fold the wait for the adapter, the measure to 480 by 800 and the layout into one helper that returns the laid-out RecyclerView. The two existing tests that tap a row are rewritten on top of it. Their assertions stay the same, including the one-plan count and the 872.86 subtitle. The helper takes the layout comment with it, so no stale copy is left behind. The credential-retry and cancel tests only wait for the adapter and never read rows, so I leave them alone.

I considered a helper that opens the cash screen, since the three-line pattern of click, build and find fragment now appears four times. cashPaymentGivesChange needs the started intent itself for receiveResult, though, so a helper would either hide that or return two things. Writing the pattern inline matches how the file already reads.

All new calls are ones the file already makes in the same way. These include declineCard and presentCard, idleFor with Duration, started(), sentTransaction(), getTransaction by string and by long id, clickMenuItem, onActivityResult and dialogText. No import is needed. RecyclerView, Looper and Duration are already imported.

The class header says tests tap cash, card or monthly payment on a fresh cart. I extend it to say that some tests type a different amount first, and that decline and credit are followed up to what happens next, so a reader knows why these tests exist.

No existing check is dropped or loosened. The refactored tests keep every assertion, and each new test that calls sentTransaction() makes only one payment. That keeps sentTransaction()'s wait for exactly one stored transaction valid.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of checkout for a signed-in merchant, run against the backend and gateway
  * replacements that PaymentRig starts before each test and stops after it. Each test calls open()
- * to fill a cart and get a fresh CheckoutActivity, then taps cash, card or monthly payment. It
+ * to fill a cart and get a fresh CheckoutActivity, then taps cash, card or monthly payment. Some
+ * tests first type another amount into checkout, to show that payment uses it and not the cart
+ * total, and declines, credits and plan lists are followed to their edges and to what comes next. It
  * checks the screens and dialogs that follow, the Transaction stored locally and the JSON the
  * backend received, read back through sentTransactions(). The helper started() skips started
  * intents that have no component, so that only the app's own screens are seen.
@@ -207,6 +209,28 @@
     }
 
     @Test
+    public void cashPaidExactlyGivesNoChangeAndIsRecordedWithoutACustomer() {
+        open(40.0, 2);
+        MerchantSession.click(mFragment.mCashLayout);
+        CashCheckoutActivity cash = Robolectric.buildActivity(CashCheckoutActivity.class, started(mActivity).intent).setup().get();
+        final CashCheckoutFragment f = (CashCheckoutFragment) cash.getSupportFragmentManager().findFragmentById(R.id.cash_checkout_fragment);
+        // 80 received against 80 owed is enough: no change is due and done finishes the screen
+        // with no dialog.
+        f.mCashAmountView.setText("80");
+        assertEquals("0.00", f.mDiffAmount.getText().toString());
+        MerchantSession.click(cash.findViewById(R.id.btn_done));
+        MerchantSession.waitFor(() -> cash.isFinishing());
+        Transaction tx = f.mTransactionManager.getTransaction(shadowOf(cash).getResultIntent().getLongExtra(CashCheckoutActivity.EXTRA_TRANSACTION_ID, 0));
+        assertEquals(8000, tx.getAmount());
+        assertEquals(8000, tx.getCashReceived());
+        // No customer was picked, so none is stored with the sale.
+        assertNull(tx.getCustomer());
+        ObjectNode sent = sentTransaction();
+        assertEquals(8000, sent.get("amount").asLong());
+        assertEquals(8000, sent.get("cash_received").asLong());
+    }
+
+    @Test
     public void creditNeedsACustomerAndLessCashThanTheTotalThenRecordsWhatIsOwed() {
         open(40.0, 2);
         MerchantSession.click(mFragment.mCashLayout);
@@ -240,6 +264,38 @@
         assertEquals(4, tx.getType());
         assertEquals(5000, tx.getAmountOutstanding());
         assertEquals(5000, sentTransaction().get("amount_outstanding").asLong());
+    }
+
+    @Test
+    public void creditRefusesCashEqualToTheTotalAndAcceptsNoCashAtAll() {
+        open(40.0, 2);
+        MerchantSession.click(mFragment.mCashLayout);
+        CashCheckoutActivity cash = Robolectric.buildActivity(CashCheckoutActivity.class, started(mActivity).intent).setup().get();
+        final CashCheckoutFragment f = (CashCheckoutFragment) cash.getSupportFragmentManager().findFragmentById(R.id.cash_checkout_fragment);
+        shadowOf(cash).clickMenuItem(R.id.action_credit);
+        f.mCustomerManager.addCustomer("Ana Ruiz", Collections.<String>emptyList(), Arrays.asList("ana@example.com"));
+        MerchantSession.waitFor(() -> f.mCustomerManager.getCustomers().size() == 1);
+        f.onActivityResult(49, Activity.RESULT_OK, new Intent().putExtra(EditCustomerActivity.EXTRA_CUSTOMER_ID, f.mCustomerManager.getCustomers().get(0).getRealmId()));
+
+        // Cash equal to the 80 owed would leave nothing owed, so it is refused just as more cash
+        // is.
+        f.mCashAmountView.setText("80");
+        MerchantSession.click(cash.findViewById(R.id.btn_done));
+        assertEquals(String.format(cash.getString(R.string.checkout_sufficient_cash_for_credit_message), f.mCurrencyManager.formatAmount(80.0)),
+                dialogText());
+        assertFalse(cash.isFinishing());
+
+        // Nothing paid now leaves the whole 80.00 owed, stored as 8000 cents both locally and on
+        // the backend.
+        f.mCashAmountView.setText("0");
+        assertEquals("80.00", f.mDiffAmount.getText().toString());
+        MerchantSession.click(cash.findViewById(R.id.btn_done));
+        MerchantSession.waitFor(() -> cash.isFinishing());
+        Transaction tx = f.mTransactionManager.getTransaction(shadowOf(cash).getResultIntent().getLongExtra(CashCheckoutActivity.EXTRA_TRANSACTION_ID, 0));
+        assertEquals(4, tx.getType());
+        assertEquals(8000, tx.getAmountOutstanding());
+        assertEquals(0, tx.getCashReceived());
+        assertEquals(8000, sentTransaction().get("amount_outstanding").asLong());
     }
 
     @Test
@@ -284,6 +340,26 @@
         mActivity.getSupportFragmentManager().beginTransaction().remove(mFragment).commitNow();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(started(mActivity));
+    }
+
+    @Test
+    public void cardPaymentChargesTheAmountTypedAtCheckout() {
+        // The cart is 150, but 120 is typed in, so the gateway must record "120.00" and the
+        // transaction 12000 cents, not the cart total.
+        open(75.0, 2);
+        mFragment.mEditAmountView.setText("120");
+        MerchantSession.idle();
+        MerchantSession.click(mFragment.mPayDirectButton);
+        MaterialDialog progress = shownDialog();
+        MerchantSession.waitFor(() -> progress.getActionButton(DialogAction.POSITIVE).isEnabled());
+        assertEquals(1, mRig.gateway.records().size());
+        assertEquals("120.00", mRig.gateway.records().get(0).amount);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent sign = started(mActivity).intent;
+        Transaction tx = mFragment.mTransactionManager.getTransaction(sign.getStringExtra(SignatureActivity.EXTRA_TRANSACTION_ID));
+        assertEquals(12000, tx.getAmount());
+        assertEquals(12000, sentTransaction().get("amount").asLong());
     }
 
     /**
@@ -356,6 +432,38 @@
     }
 
     @Test
+    public void declinedCardOpensNoSignatureAndCanBeRetriedWithAnotherCard() {
+        mRig.gateway.declineCard("4000000000000002");
+        EmvSwipeController.presentCard("4000000000000002", "2912", false);
+        open(40.0, 1);
+        MerchantSession.click(mFragment.mPayDirectButton);
+        MaterialDialog progress = shownDialog();
+        MerchantSession.waitFor(() -> mActivity.getString(R.string.retry).equals(progress.getActionButton(DialogAction.POSITIVE).getText().toString()));
+        MerchantSession.waitFor(() -> !mFragment.mCartManager.isCartEmpty());
+        // A declined payment opens no signature screen, even once the delay an approval waits has
+        // passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(started(mActivity));
+
+        // A card the gateway accepts is given for the retry. The gateway is empty until then, so
+        // the wait cannot end on the state the decline left behind.
+        EmvSwipeController.presentCard(PaymentRig.VISA, "2912", true);
+        MerchantSession.click(progress.getActionButton(DialogAction.POSITIVE));
+        MerchantSession.waitFor(() -> !mRig.gateway.records().isEmpty() && progress.getActionButton(DialogAction.POSITIVE).isEnabled()
+                && mFragment.mCartManager.isCartEmpty());
+        // Only the retry charged, for the 40 of the restored cart.
+        assertEquals(1, mRig.gateway.records().size());
+        assertEquals("40.00", mRig.gateway.records().get(0).amount);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent sign = started(mActivity).intent;
+        assertEquals(SignatureActivity.class.getName(), sign.getComponent().getClassName());
+        Transaction tx = mFragment.mTransactionManager.getTransaction(sign.getStringExtra(SignatureActivity.EXTRA_TRANSACTION_ID));
+        assertEquals(mRig.gateway.records().get(0).folio, tx.getPaymentFileNumber());
+        assertEquals(0, tx.getResult());
+    }
+
+    @Test
     public void cardPaymentCanceledBeforeTheCardIsReadChargesNothingAndCanBeRetried() {
         open(40.0, 1);
         // After two canceled attempts the third runs to the end, and exactly one gateway record
@@ -372,17 +480,11 @@
         // the 3-month plan is listed.
         open(950.0, 1);
         MerchantSession.click(mFragment.mPayMsiButton);
-        MerchantSession.waitFor(() -> shownDialog().getRecyclerView() != null && shownDialog().getRecyclerView().getAdapter() instanceof MonthlyPaymentListAdapter);
-        MaterialDialog plans = shownDialog();
-        MonthlyPaymentListAdapter adapter = (MonthlyPaymentListAdapter) plans.getRecyclerView().getAdapter();
+        RecyclerView list = shownPlans();
+        MonthlyPaymentListAdapter adapter = (MonthlyPaymentListAdapter) list.getAdapter();
         // The gateway offers 3, 6 and 9 months for 950; only 3 months reach this shop's minimum (700).
         assertEquals(1, adapter.getItemCount());
         assertEquals(3, adapter.getItem(0).numMonths);
-        RecyclerView list = plans.getRecyclerView();
-        // A RecyclerView creates its child views only when it is measured and laid out, so without
-        // this getChildAt(0) would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
         // 950 less 950 * (4% + 3%) * 1.16 = 872.86
         assertEquals(String.format(mActivity.getString(R.string.checkout_msi_item_subtitle), mFragment.mCurrencyManager.formatAmountWeighted(872.86)),
                 ((TextView) list.getChildAt(0).findViewById(R.id.commission)).getText().toString());
@@ -399,6 +501,29 @@
         assertEquals(950 * 0.07 * 1.16, tx.getMsiCommission(), 0.001);
         // The backend gets the commission with its cents (77.14).
         assertEquals(77.14, sentTransactions().get(0).path("monthly_repayments").path("commission").asDouble(), 0.001);
+    }
+
+    @Test
+    public void monthlyPaymentListsEveryPlanTheAmountReachesAndPaysALaterOne() {
+        // For 1200, the 3-month minimum of 700 and the 6-month minimum of 1000 are reached but not
+        // the 9-month one of 1300, so two plans are listed, the shorter first.
+        open(1200.0, 1);
+        MerchantSession.click(mFragment.mPayMsiButton);
+        RecyclerView list = shownPlans();
+        MonthlyPaymentListAdapter adapter = (MonthlyPaymentListAdapter) list.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(3, adapter.getItem(0).numMonths);
+        assertEquals(6, adapter.getItem(1).numMonths);
+        // Tapping the second row pays over 6 months, not over the 3 of the first row.
+        list.getChildAt(1).performClick();
+
+        MerchantSession.waitFor(() -> !mRig.gateway.records().isEmpty());
+        MerchantSession.waitFor(() -> sentTransactions().size() == 1 && sentTransactions().get(0).path("result").asInt(-1) == 0);
+        assertEquals(1, mRig.gateway.records().size());
+        Transaction tx = mFragment.mTransactionManager.getTransaction(mRig.gateway.records().get(0).reference.toLowerCase());
+        assertTrue(tx.isMsiEnabled());
+        assertEquals(6, tx.getMsiDuration());
+        assertEquals(120000, sentTransactions().get(0).path("monthly_repayments").path("amount").asInt());
     }
 
     @Test
@@ -439,6 +564,21 @@
     }
 
     @Test
+    public void monthlyPaymentChecksTheAmountTypedAtCheckoutAgainstTheMinimum() {
+        // The cart of 950 reaches the 3-month minimum, but the 600 typed in does not, so the
+        // dialog quotes 700 and the gateway is never reached.
+        open(950.0, 1);
+        mFragment.mEditAmountView.setText("600");
+        MerchantSession.idle();
+        MerchantSession.click(mFragment.mPayMsiButton);
+        assertEquals(String.format(mActivity.getString(R.string.checkout_msi_invalid_amount), mFragment.mCurrencyManager.formatAmount(700.0)),
+                dialogText());
+        assertTrue(mRig.gateway.records().isEmpty());
+        // The refusal leaves the cart as it was.
+        assertEquals(950.0, mFragment.mCartManager.getCartTotal(), 0.001);
+    }
+
+    @Test
     public void monthlyPaymentStoresTheAmountToTheCent() {
         open(1100.0, 1);
         // A plain cast of 102409.999... to long would drop the cent and give 102409, so the
@@ -446,10 +586,7 @@
         mFragment.mEditAmountView.setText("1024.1");    // 1024.1 * 100 is 102409.99999999999 as a double
         MerchantSession.idle();
         MerchantSession.click(mFragment.mPayMsiButton);
-        MerchantSession.waitFor(() -> shownDialog().getRecyclerView() != null && shownDialog().getRecyclerView().getAdapter() instanceof MonthlyPaymentListAdapter);
-        RecyclerView list = shownDialog().getRecyclerView();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = shownPlans();
         list.getChildAt(0).performClick();
         MerchantSession.waitFor(() -> sentTransactions().size() == 1 && sentTransactions().get(0).path("result").asInt(-1) == 0);
         // The first plan in the list is chosen, and its amount must reach the backend as 102410
@@ -510,6 +647,17 @@
         return progress;
     }
 
+    /** Waits for the monthly plan list and lays it out, so that its rows can be read and tapped. */
+    private RecyclerView shownPlans() {
+        MerchantSession.waitFor(() -> shownDialog().getRecyclerView() != null && shownDialog().getRecyclerView().getAdapter() instanceof MonthlyPaymentListAdapter);
+        RecyclerView list = shownDialog().getRecyclerView();
+        // A RecyclerView creates its child views only when it is measured and laid out, so without
+        // this getChildAt would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     /** The next activity started for a result that is one of the app's (the permission request is not). */
     private static ShadowActivity.IntentForResult started(Activity activity) {
         // Intents with no component, such as the permission request, are skipped. The result is
